An item can carry several media URLs, but the wheel screen only ever shows the first, so the rest are never seen. Let the screen move forward, back, or straight to a given one, stopping at either end, and tell it the position and total. Coming back to the screen, or refreshing the same item, should keep the picture the user was on; a reload or another item starts from the first. Media must also go off when the screen turns completed, expired, pending, empty or failed. Existing views must keep working unchanged.

The media part of this presenter stops short of what the data offers. In applyItem, an item with a positive count that is neither completed nor expired gets setHasMedia(true), and then showFirstMedia receives element zero of getMediaUrls. Nothing there looks at element one or beyond, and the comment above says outright that only the first URL is shown. The item holds a list and the screen treats it as a single value.

There is a second gap next to it. The completed, expired and pending branches never touch media, and neither do the empty and failed branches of applyStatus. onViewShown does switch media off before it draws, so a freshly shown screen is clean. But applyStatus also handles events while the screen is up, and then a failed answer calls showFailed while the media of the item drawn before is still switched on.

Today that is a cosmetic leftover. Once the user can move between pictures it becomes a functional problem, because a control left on a failed or expired screen would keep paging through media that no longer belongs there. So I treat the two as one piece of work: the presenter has to know whose media is on screen, and has to know when there is none.

I keep the position in the presenter and not in the view. The alternative is to hand the whole list to the view and let it page by itself, but then each view has to hold the place, restore it after being shown again and cope with a refreshed item. The presenter already decides what is displayed and is already called at each of those moments, so the place belongs beside the selection.

The state is small. mediaItem is the item whose media is on screen, or null while media is off. mediaItemId, mediaIndex and mediaUrl record the place last reached, and they survive media being switched off. That split matters because onViewShown always hides media first: if hiding also forgot the place, every return to the screen would begin at the first picture again.

I use the displayed item and not selectedItem for paging. applyItem only records the first item it is given as the selection, and a later call displays its argument without replacing that selection. Paging through selectedItem could therefore show pictures of an item other than the one on screen. Keeping a separate reference avoids that and leaves the selection rule alone.

Take an item with id 7, a count of 3 and the URLs a.jpg, b.jpg and c.jpg. Under the present lines the view gets setHasMedia(true) and showFirstMedia("a.jpg"), and b.jpg and c.jpg are unreachable. Under the new lines it gets setHasMedia(true) and showMedia("a.jpg", 0, 3). A step forward gives showMedia("b.jpg", 1, 3), another gives showMedia("c.jpg", 2, 3), and a third does nothing, because position 3 is not below the count of 3.

Now suppose the user is on b.jpg and an event equal to Duration2.SHORT arrives. At present the loading indicator goes, showFailed is called and media stays on. With the change setHasMedia(false) comes just before showFailed, and stepping is ignored because mediaItem is null. If item 7 is drawn again later, it comes back at b.jpg, position 1, since the remembered place still matches its id.

A refreshed item needs some thought, because applyStatus looks the item up again by id and the list may differ from the one shown before. Keeping only the index would silently swap the picture if a new URL were put in front. So I first check whether the remembered URL is still at the remembered index, which also keeps the right place when a URL occurs twice. Failing that I look for it elsewhere in the list, and if it is gone I start at the first. With x.jpg inserted ahead of a.jpg, a user on b.jpg stays on b.jpg, now at position 2 of 4.

A reload is different from a return. onViewCreated with reload set already drops the parked event, so I read it as a fresh start and clear the remembered URL and mediaItem there. The next item drawn then begins at its first picture. Creation without reload leaves the place alone, which is the case where the user would expect to find the same picture.

For the view contract I want no existing implementation to break. Adding an abstract method to WheelView would do exactly that, so showMedia is a default method that forwards its URL to showFirstMedia. A view that never asks to move always gets position zero on a fresh item, so it receives the same URL through the same method as before. The class already uses a lambda, so the language level probably allows default methods, though the build's desugaring setting is worth a check if this targets older devices.

Passing position and count with each URL is enough for a view to draw a counter or disable its arrows, so I add no separate call for the state of the controls. Stepping forward and back both go through the jump to a position, which holds the only bounds check. I considered wrapping from the last to the first, but stopping at the ends is more predictable, and a view can still offer wrapping by asking for position zero.

PartnerAppLinkPresenter extends WheelPresenter and supplies buildLabel. That method keeps its signature, and applyItem still calls it once per drawn item in the positive-count branch, before media is handled. The order there also stays: label and availability first, then media, then trackScreen. Moving between pictures does not call trackScreen, because the user is still on the same screen.

Tests should pin down the bounds at both ends, a single-URL item, and a null or empty list giving setHasMedia(false). They should also cover resuming after onViewShown, starting over after a reload or for another id, a refreshed list with the current URL moved or gone, and media going off for completed, expired, pending, empty and failed. One trap is that a mocked view usually does not run default methods, so a test expecting showFirstMedia needs a small hand-written view, or should verify showMedia instead.

@@ -5,6 +5,9 @@
  * in its millis. Events reach the main thread and are applied at once when a view is attached, or
  * parked in pendingStatus until onViewShown. applyItem chooses the state shown and records the
  * first item seen as the selection, and subclasses supply the label text through buildLabel.
+ * An item with several media URLs shows one at a time. The view moves between them through
+ * showNextMedia, showPreviousMedia and showMediaAt, and the presenter remembers the place reached
+ * until another item's media is shown or the view is reloaded.
  */
 package app.gameplay;
 
@@ -38,6 +41,18 @@
     protected WheelView view4;
     protected PartnerEvent selectedItem;
     private WheelType wheelType;
+    /**
+     * The item whose media is on screen, or null while media is off.
+     */
+    private PartnerEvent mediaItem;
+    /**
+     * The place last reached: the item it belongs to, the position in that item's media and the
+     * URL found there. It is kept while media is off, so the same item can resume where it was
+     * left. A null URL means there is no place to resume.
+     */
+    private long mediaItemId;
+    private int mediaIndex;
+    private String mediaUrl;
     /**
      * LONG means nothing is parked; applyStatus resets to it after each event.
      */
@@ -69,8 +84,10 @@
     private void applyStatus(Duration2 event) {
         view4.dismissLoadingIndicator();
         if (event.equals(Duration2.ZERO)) {
+            hideMedia();
             view4.showEmpty();
         } else if (event.equals(Duration2.SHORT)) {
+            hideMedia();
             view4.showFailed();
         } else {
             // The placeholder is shown only when nothing was selected before this event. The
@@ -80,6 +97,7 @@
             }
             selectItemById(event.getMillis());
             if (selectedItem == null) {
+                hideMedia();
                 view4.showEmpty();
             } else {
                 applyItem(selectedItem);
@@ -152,36 +170,102 @@
         // Only the first item applied becomes the selection; later calls display the given item
         // without changing selectedId or selectedItem. The checks run in order, so an item that is
         // both completed and expired shows as completed. A count of zero or less with neither flag
-        // shows as pending. Media is enabled only when there is at least one URL, and only the
-        // first URL is shown.
+        // shows as pending. Media is enabled only for a positive count with at least one URL. Every
+        // other case switches it off, so that media of an item drawn earlier does not stay behind.
         if (selectedItem == null) {
             selectedId = item.id;
             selectedItem = item;
         }
         view4.dismissLoadingIndicator();
         if (item.isCompleted()) {
+            hideMedia();
             view4.showCompleted(item);
         } else if (item.isExpired()) {
+            hideMedia();
             view4.showExpired(item);
         } else if (item.count > 0) {
             showSelectedItem(item, buildLabel(item));
-            if (item.getMediaUrls() != null && !item.getMediaUrls().isEmpty()) {
-                view4.setHasMedia(true);
-                view4.showFirstMedia(item.getMediaUrls().get(0));
+            if (mediaCount(item) > 0) {
+                startMedia(item);
             } else {
-                view4.setHasMedia(false);
+                hideMedia();
             }
         } else {
+            hideMedia();
             view4.showPending(item);
         }
         trackScreen();
+    }
+
+    /**
+     * Moves to the media after the current one. Does nothing at the last one or while media is off.
+     */
+    public void showNextMedia() {
+        showMediaAt(mediaIndex + 1);
+    }
+
+    /**
+     * Moves to the media before the current one. Does nothing at the first one or while media is
+     * off.
+     */
+    public void showPreviousMedia() {
+        showMediaAt(mediaIndex - 1);
+    }
+
+    /**
+     * Moves straight to the media at position, counted from zero. A position outside the shown
+     * item's media is ignored, and so is any position while media is off.
+     */
+    public void showMediaAt(int position) {
+        if (mediaItem == null || position < 0 || position >= mediaCount(mediaItem)) {
+            return;
+        }
+        mediaIndex = position;
+        drawMedia();
+    }
+
+    private int mediaCount(PartnerEvent item) {
+        return item.getMediaUrls() == null ? 0 : item.getMediaUrls().size();
+    }
+
+    private int findMediaPlace(PartnerEvent item) {
+        if (mediaUrl == null || item.id != mediaItemId) {
+            return 0;
+        }
+        // The same item may come back from a fetch with a changed list. The remembered position is
+        // tried first, which keeps the place when a URL occurs twice. Otherwise the URL is followed
+        // to its new position, and one that is gone starts over.
+        if (mediaIndex < mediaCount(item) && mediaUrl.equals(item.getMediaUrls().get(mediaIndex))) {
+            return mediaIndex;
+        }
+        return Math.max(item.getMediaUrls().indexOf(mediaUrl), 0);
+    }
+
+    private void startMedia(PartnerEvent item) {
+        mediaIndex = findMediaPlace(item);
+        mediaItemId = item.id;
+        mediaItem = item;
+        view4.setHasMedia(true);
+        drawMedia();
+    }
+
+    private void drawMedia() {
+        mediaUrl = mediaItem.getMediaUrls().get(mediaIndex);
+        view4.showMedia(mediaUrl, mediaIndex, mediaCount(mediaItem));
+    }
+
+    private void hideMedia() {
+        // Only the shown item is dropped; the place reached stays for when it is drawn again.
+        mediaItem = null;
+        view4.setHasMedia(false);
     }
 
     @Override
     public void onViewShown() {
         super.onViewShown();
-        // Media is switched off first; applyItem turns it back on only for an item that has media.
-        view4.setHasMedia(false);
+        // Media is switched off first; applyItem turns it back on only for an item that has media,
+        // at the place where that item was left.
+        hideMedia();
         // A parked event takes precedence. With nothing parked, an existing selection is redrawn,
         // and otherwise a fetch is started.
         if (pendingStatus == Duration2.LONG) {
@@ -220,9 +304,12 @@
         if (reload) {
             unsubscribe();
             subscribe();
-            // A reload drops any parked event. The wheel type is read from the view's config on
-            // every creation, so the analytics event follows the current config.
+            // A reload drops any parked event and the remembered media place, so media starts from
+            // the first one again. The wheel type is read from the view's config on every creation,
+            // so the analytics event follows the current config.
             pendingStatus = Duration2.LONG;
+            mediaItem = null;
+            mediaUrl = null;
         }
         wheelType = WheelType.fromValue(view.getWheelConfig().getWheelTypeValue());
     }
@@ -256,6 +343,14 @@
 
         void showFirstMedia(String url);
 
+        /**
+         * Shows the media at position, counted from zero, out of count. A view that offers no way
+         * to move between media can keep this default, since it is only given the first one.
+         */
+        default void showMedia(String url, int position, int count) {
+            showFirstMedia(url);
+        }
+
         void showPlaceholder();
 
         void showAvailable();
